The follow coverage for the streamer card rests on one case, and that case only reads alice's subscription after the follow. It never establishes that she was not followed to begin with, so it would also pass if she already was. It also ignores the test user's existing follow of bob, and covers only a card opened on the streamer's own channel. Please cover following from another channel's page, closing the sheet while the follow is still under way, and plain clicks that must not follow anyone. Every follow case should confirm the starting subscriptions and that bob stays followed.

The existing follow case opens alice's card with the args `"alice", "alice"`, sends `ChangeFollowStatus("You follow Alice", "You unfollowed")`, waits for a label, compares the label list, and then asks the server whether alice is subscribed. That is a sound happy path, but it looks at the server exactly once, at the very end.

The first weakness is that the starting point is only stated in a comment. The KDoc says that the test user follows bob and not alice, but nothing asserts it. Suppose the stand-in server's data changed so that alice is subscribed from the start. The final `assertTrue` on `isSubscribed` would then read true whether or not the delegate had sent anything. The label check would still say something about the store, but the server half of the case would prove nothing.

The second weakness is that bob is mentioned and never read. A follow that replaced the user's subscriptions instead of adding to them would leave alice subscribed and bob dropped, and the present lines would accept that. Because the fixture already has a second followed channel, checking it costs one more read.

The third gap is the set of situations. Both args values are `"alice"`, so the case cannot tell which of the two the follow uses. If the delegate took the second value as its target, the result would look identical. With `"alice", "bob"` the two differ: a follow aimed at the wrong value would go to bob, who is already followed, and alice would stay unsubscribed.

Two further situations belong to this sheet. A user can tap follow and press back straight away, so `BackClick` arrives while the request is still pending. A user can also only click around on a card that has the follow delegate installed, and that must not subscribe them to anybody.

All of these need the same setup: a server, a signed-in API, the delegate and the store. I therefore turn the body of the existing case into a helper, `withFollowCard`, which takes the second args value and a lambda for the actual steps. The `try`/`finally` stays around everything, so the server is still stopped when an assertion inside the lambda fails. The alternative is a server in a field with an `@After` method, but then the card tests that need no server would have to avoid starting one. Keeping the lifetime inside one function is simpler.

The helper is also the right place for the common checks. Before the lambda runs, it asserts that alice is not followed and that bob is. After the lambda, it asserts that bob is still followed. A new follow case cannot forget these, and a changed fixture fails with a message that names the channel instead of passing quietly. The reads go through a local function `follows`, which calls `getBlog` again each time and keeps the cast to `Result.Success`, so any other result still fails the test.

For the streamer's own card the expectations do not get looser. The label list must still be exactly one `SetFollowStatus(true, ResourceString.Raw("You follow Alice"))`, and alice must be subscribed on the server afterwards. Under the present lines the server values checked are just alice true at the end. Under the new lines they are alice false and bob true before, then alice true and bob true after.

For the card opened with `"bob"` as the second value, I wait on the server and not on `labels`. The comment on the present assertion says that the card's own streamer gets the new status, which suggests that the label may depend on whether the two args values match. I have not confirmed what is emitted when they differ, so I do not want to pin a guess. What matters to the user is that alice becomes followed, and that is what the case polls for and asserts.

For the early back press, the expected list is `CloseSheet` followed by the follow label. `BackClick` should become a label synchronously, while the delegate has to call the server first, as the present comment on the polling says. So with both actions accepted back to back, closing comes first and the follow status second. The case waits until two labels are there, compares the whole list, and then checks that alice is subscribed. If someone later ties the follow to the sheet staying open, this case should fail.

The click case accepts `ActionClick(RalvoVikActionType.GoToChannel("other"))` and `BackClick` with the delegate present. It expects `ActionClick("alice")` and `CloseSheet`, and alice still not followed. The limit of this check is timing: a stray follow launched in the background could reach the server just after the read. The exact label list and the server read together still catch a delegate that swallows these actions or answers them with a label of its own, which is the more likely mistake.

The follow action and its expected label are now needed by several cases, so they become the properties `changeFollow` and `followed` next to `labels`. That keeps the message in the action and the message in the label side by side, though each is written out separately. JUnit creates a new instance of the class for each test, so `labels` starts empty every time and the cases do not affect each other.

One direction stays out: the `"You unfollowed"` message is passed but still not exercised. Unfollowing probably needs a card whose blog is already marked as subscribed, and `chatBlog` as it is called here takes only a name and a live flag. Whether it can build such a blog has to be checked first, so I keep this work to following. The file's header comment speaks of one other test and the class comment only of opening the channel, closing on back and following, so both are brought in line with the new cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the streamer card store by hand with DefaultStoreFactory, the executor from
  * RalvoVikBottomSheetStoreProvider and a reducer that returns state unchanged, and records its
- * labels. One test checks that an action click and a back click become labels. The other adds
- * SetFollowIntentDelegate over a signed-in session against a freshly started server, then checks
- * both the label and the server's subscription flag.
+ * labels. One test checks that an action click and a back click become labels. The others add
+ * SetFollowIntentDelegate over a signed-in session, each against a freshly started server, and
+ * check the server's subscription flags before and after, along with the labels where the case
+ * is about them.
  */
 package live.sollevel.domain
 
@@ -28,6 +29,7 @@
 import live.sollevel.models.domain.dashboard.Blog
 import live.vkplay.presentation.RalvoVikActionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,10 @@
 import result.Result
 import standin.server.StandInServer
 
-/** The streamer card opens the streamer's channel from its action row, closes on back, and follows the streamer. */
+/**
+ * The streamer card opens the streamer's channel from its action row, closes on back, and follows the streamer,
+ * whichever channel it was opened over and even when it is closed right away.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RalvoVikBottomSheetStoreTest {
 
@@ -44,6 +49,10 @@
      * Filled in emission order by the observer that open() registers.
      */
     private val labels = mutableListOf<RalvoVikBottomSheetStore.Effect>()
+
+    /** The strings are the follow and unfollow messages; the label in followed carries the first. */
+    private val changeFollow = RalvoVikBottomSheetStore.Action.ChangeFollowStatus("You follow Alice", "You unfollowed")
+    private val followed = RalvoVikBottomSheetStore.Effect.SetFollowStatus(true, ResourceString.Raw("You follow Alice"))
 
     /**
      * intentDelegates go to the provider and the other delegate set is empty. blog seeds State
@@ -94,9 +103,15 @@
         )
     }
 
-    /** The follow button as RalvoVikComponent case 3 wires it, against the stand-in server (the test user follows bob, not alice). */
-    @Test
-    fun followingTheStreamerOnTheirOwnCardReachesTheServer() {
+    /**
+     * Opens alice's card with the follow button as RalvoVikComponent case 3 wires it, against the stand-in server
+     * (the test user follows bob, not alice). current is the second args value of both the card and the delegate.
+     * follows asks the server whether the test user is subscribed to the named channel.
+     */
+    private fun withFollowCard(
+        current: String,
+        scenario: (store: RalvoVikBottomSheetStore, follows: (String) -> Boolean) -> Unit,
+    ) {
         // Port 0 lets the system pick a free port. The finally block stops the server even when an
         // assertion fails.
         val server = StandInServer.start(0)
@@ -115,24 +130,65 @@
             val follow = SetFollowIntentDelegate(signedInSession(server.testUserId()), UserSessionImpl(),
                 ChannelSourceImpl(channels), nothingHidden,
                 NotificationPermissionManager(context, context.getSharedPreferences("flags", Context.MODE_PRIVATE)),
-                RalvoVikBottomSheetArgs("alice", "alice"))
-            val store = open(RalvoVikBottomSheetArgs("alice", "alice"), setOf(follow), chatBlog("alice", live = true))
+                RalvoVikBottomSheetArgs("alice", current))
+            val store = open(RalvoVikBottomSheetArgs("alice", current), setOf(follow), chatBlog("alice", live = true))
 
-            // The strings are the follow and unfollow messages; the expected label carries the
-            // first.
-            store.accept(RalvoVikBottomSheetStore.Action.ChangeFollowStatus("You follow Alice", "You unfollowed"))
+            // Reads the channel from the server on every call. The cast to Success fails the test
+            // on any other result.
+            fun follows(name: String): Boolean {
+                val blog = runBlocking { channels.getBlog(name) } as Result.Success<*>
+                return (blog.value as live.sollevel.models.data.blog.blogStream.Blog).isSubscribed
+            }
 
-            // Polls until the first label arrives, since the delegate has to call the server
-            // first.
-            awaitMain { labels.isNotEmpty() }
-            // The card's own streamer gets the new status (notifications are on, so no permission prompt follows).
-            assertEquals(listOf(RalvoVikBottomSheetStore.Effect.SetFollowStatus(true, ResourceString.Raw("You follow Alice"))), labels)
-            // Reads alice from the server again. The cast to Success fails the test on any other
-            // result.
-            val alice = runBlocking { channels.getBlog("alice") } as Result.Success<*>
-            assertTrue((alice.value as live.sollevel.models.data.blog.blogStream.Blog).isSubscribed)
+            assertFalse("alice must not be followed at the start", follows("alice"))
+            assertTrue("bob must be followed at the start", follows("bob"))
+            scenario(store, ::follows)
+            assertTrue("bob must still be followed at the end", follows("bob"))
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun followingTheStreamerOnTheirOwnCardReachesTheServer() = withFollowCard("alice") { store, follows ->
+        store.accept(changeFollow)
+
+        // Polls until the first label arrives, since the delegate has to call the server first.
+        awaitMain { labels.isNotEmpty() }
+        // The card's own streamer gets the new status (notifications are on, so no permission prompt follows).
+        assertEquals(listOf(followed), labels)
+        assertTrue(follows("alice"))
+    }
+
+    @Test
+    fun followingFromAnotherChannelFollowsTheCardsStreamer() = withFollowCard("bob") { store, follows ->
+        store.accept(changeFollow)
+
+        // Waits on the server, not on a label: this case is only about who gets followed.
+        awaitMain { follows("alice") }
+        assertTrue(follows("alice"))
+    }
+
+    @Test
+    fun closingTheSheetRightAfterFollowingStillFollows() = withFollowCard("alice") { store, follows ->
+        store.accept(changeFollow)
+        store.accept(RalvoVikBottomSheetStore.Action.BackClick)
+
+        // The sheet closes at once; the new status comes when the server has answered.
+        awaitMain { labels.size >= 2 }
+        assertEquals(listOf(RalvoVikBottomSheetStore.Effect.CloseSheet, followed), labels)
+        assertTrue(follows("alice"))
+    }
+
+    @Test
+    fun clicksOnACardWithAFollowButtonFollowNobody() = withFollowCard("alice") { store, follows ->
+        store.accept(RalvoVikBottomSheetStore.Action.ActionClick(RalvoVikActionType.GoToChannel("other")))
+        store.accept(RalvoVikBottomSheetStore.Action.BackClick)
+
+        assertEquals(
+            listOf(RalvoVikBottomSheetStore.Effect.ActionClick("alice"), RalvoVikBottomSheetStore.Effect.CloseSheet),
+            labels,
+        )
+        assertFalse(follows("alice"))
+    }
 }
